In the shopping cart, the shop and select-all checkboxes do not follow the goods below them. Ticking every item of a shop one by one leaves the shop and select-all unticked. Unticking one item of a fully ticked shop leaves both still ticked. The checkboxes should always match the goods state, so users can trust what the header and select-all boxes show.

When a single goods flag changes, checkShopItem calls isAllCheck and then calculatingPrice, and nothing else. isAllCheck decides select-all only from the shop flags and never reads goods flags. The only places that write a shop flag are checkShopAll and selectAll. So a shop flag reflects the last time the shop or select-all box was clicked, not the current goods state, and select-all inherits the same staleness. The total and the settlement lists are rebuilt from goods flags alone, so they are correct. Only the checkboxes mislead.

Take a cart with one shop and two goods. A user ticks both goods one by one. Today the shop flag stays false, so isAllCheck sets select-all to false even though everything is ticked. Now take the reverse case: the user ticks the shop box, then unticks one item. Today the shop flag stays true, so select-all stays checked while the total covers only one item. With the change, the first case gives shop true and select-all true. The second case gives shop false and select-all false.

I want checkShopItem to bring every shop flag in line with its goods before isAllCheck runs. checkShopItem receives no shop position, so I cannot fix only the affected shop. Shops are few, though, so a pass over all of them is cheap, and it also repairs any drift. A shop is ticked when all of its goods are ticked, and unticked otherwise. A shop with no goods, or a null goods list, keeps its current flag. An empty shop has nothing to decide, and flipping it would change select-all for no visible reason. I could have made isAllCheck read goods flags directly. That would fix select-all but still leave the shop checkbox wrong, so syncing the shop flags is the better fix.

The list has to be redrawn so the shop checkbox shows its new state. checkShopAll already calls notifyDataSetChanged from the same adapter callback path, so doing the same here follows an existing pattern. To avoid rebinding the whole list on every goods tick, the new helper reports whether any shop flag actually changed, and checkShopItem redraws only in that case. isAllCheck keeps its rule of reading shop flags only, and that rule now gives the right answer. calculatingPrice is untouched, so totals and the request lists stay as they are. The doc comment on checkShopItem says the shop flag is not touched, which becomes false, so it needs rewriting.

A test should cover three cases. First, ticking each goods item of a shop individually leaves the shop flag true and select-all checked. Second, unticking one item of a fully ticked shop clears both. Third, a shop with an empty goods list keeps whatever flag it had. It should also confirm that the total and shoppingCartIds are the same as before for the same goods flags.

@@ -216,11 +216,15 @@
         calculatingPrice();
     }
     /**
-     * Runs after a single goods flag has changed. The shop's own flag is not touched here; only
-     * select-all and the total are recomputed.
+     * Runs after a single goods flag has changed. Each shop flag is first brought in line with
+     * its goods, so ticking the last unticked item of a shop ticks the shop and unticking any item
+     * unticks it; then select-all and the total are recomputed.
      */
     @Override
     public void checkShopItem() {//处理店内的item
+        if (syncShopChecks()) {
+            cartShopItemAdapter.notifyDataSetChanged();
+        }
         isAllCheck();
         calculatingPrice();
     }
@@ -335,6 +339,34 @@
             calculatingPrice();
         }
 
+    }
+
+    /**
+     * Sets each shop flag to true when every goods item of that shop is ticked, and to false
+     * otherwise. A shop without goods keeps its flag. Returns true if any shop flag changed, so
+     * the caller only redraws the list when needed.
+     */
+    private boolean syncShopChecks() {
+        boolean changed = false;
+        for (int i = 0; i < cartShopItemInfos.size(); i++) {
+            CartShopItemInfo cartShopItemInfo = cartShopItemInfos.get(i);
+            List<CartGoodsItemInfo> goodsItemInfos = cartShopItemInfo.getCartGoodsItemInfos();
+            if (goodsItemInfos == null || goodsItemInfos.isEmpty()) {
+                continue;
+            }
+            boolean allChecked = true;
+            for (int j = 0; j < goodsItemInfos.size(); j++) {
+                if (!goodsItemInfos.get(j).isIscheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (cartShopItemInfo.isIscheck() != allChecked) {
+                cartShopItemInfo.setIscheck(allChecked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
